Decoding an assignment response requires a key for every nullable field except questionsAndAnswers, even when its value is null. Sparse responses must therefore carry keys that say nothing, or the whole assignment can be rejected. A response should be able to omit any nullable field, with absent meaning null, which keeps payloads small. Encoding may then omit null fields too. The undocumented optional properties should also be described.

AssignmentResponse is a @Serializable data class, and kotlinx.serialization decides whether a key is required by looking for a default value, not by looking at nullability. Thirteen nullable properties, from acceptanceRate to chatInformation, have no default, so the generated serializer marks their keys as required. Only questionsAndAnswers has a default, listOf(), and may be left out. With the default Json settings, a sender that wants to skip unset values cannot do so: each one has to travel and be parsed as an explicit null. One missing key costs the whole assignment, because decoding throws a MissingFieldException.

Take a response that has every other key but no priority. Under the present lines decoding fails on priority, although the type Int? says that no value is acceptable. With a default of null the same response decodes and priority is null. A response with "priority": 2 gives 2 before and after, and an explicit "priority": null still gives null. The absent key and the explicit null therefore mean the same thing to whoever reads the object.

The alternative is to set explicitNulls = false on the Json instance. That would affect every model decoded through it, and this class would still depend on how it happens to be decoded. It is possible that the instance already has this setting, which should be checked; in that case missing keys are already tolerated, and the defaults only make the class independent of it. Declaring the default on the property follows what questionsAndAnswers already does. I leave that property's empty list alone, since changing it to null would alter what a reader gets when the key is absent. The non-null properties, such as assignmentId and title, stay required, because an assignment without them should still fail.

Two side effects matter. First, with the default Json settings a property equal to its default is not encoded, so an object with extent = null currently writes "extent":null and will then omit the key. This class can read that output back, but any other consumer of encoded assignments has to be checked; since this is a response model, there probably is none. Second, the constructor arguments for these properties become optional. The order and types of the parameters stay, so positional and named calls still compile. toAssignment() takes an existing instance, and acceptAssignment returns the same type as before, so neither signature is affected. The drawback is that code building an instance by hand is no longer forced to mention a nullable field, which I accept. A short comment in the constructor explains the rule for the next nullable property, and the six properties that lack a KDoc entry get one.

A test should decode a JSON object holding only the non-null keys and check that the thirteen properties are null and questionsAndAnswers is empty. It should also pin that explicit nulls and real values decode as they do today, and that leaving out assignmentId still fails.

@@ -30,38 +30,46 @@
  * @property extent The extent of the assignment
  * @property sourceId String the source id
  * @property questionsAndAnswers Optional questions and answers for the assignment
+ * @property priority Optional priority of the assignment, null when left out
+ * @property caseIndexComment Optional comment for the case index, null when left out
+ * @property caseFolderIndexComment Optional comment for the case folder index, null when left out
+ * @property objectName Optional name of the object, null when left out
+ * @property agentAcknowledgements Optional acknowledgements from agents, null when left out
+ * @property chatInformation Optional chat information, null when left out
  */
 
 @Parcelize
 @Serializable
 data class AssignmentResponse(
     @SerialName("acceptTimeout") val acceptTimeout: AcceptTimeout,
-    val acceptanceRate: AcceptanceRate?,
+    // Every nullable property needs a default value. Without one the generated serializer
+    // marks its key as required, and a response could not leave it out.
+    val acceptanceRate: AcceptanceRate? = null,
     @SerialName("additionalInformation") val additionalInformation: List<AdditionalInformation>,
     val alertGroupName: String,
     @SerialName("alertId") val alertId: String,
     @SerialName("assignmentId") val assignmentId: String,
     @SerialName("completionCodes") val completionCodes: List<CompletionCode>,
-    @SerialName("description") val description: String?,
+    @SerialName("description") val description: String? = null,
     @SerialName("hideAlertInfoBeforeAccept") val hideAlertInfoBeforeAccept: Boolean,
     @SerialName("isInfo") val isInfo: Boolean,
     @SerialName("isUpdated") val isUpdated: Boolean,
     @SerialName("lastModifiedTimestampUtc") val lastModifiedTimestampUtc: String,
     @SerialName("location") val location: Location,
     @SerialName("mustAccept") val mustAccept: Boolean,
-    @SerialName("operatorPhoneNumber") val operatorPhoneNumber: String?,
+    @SerialName("operatorPhoneNumber") val operatorPhoneNumber: String? = null,
     @SerialName("stateConfiguration") val stateConfiguration: StateConfiguration,
     @SerialName("timestamps") val timestamps: Timestamps,
     @SerialName("title") val title: String,
-    @SerialName("alertGroupExternalId") val alertGroupExternalId: String?,
-    val rejectAssignmentCauseEnabled: Boolean?,
-    val extent: String?,
-    val sourceId: String?,
+    @SerialName("alertGroupExternalId") val alertGroupExternalId: String? = null,
+    val rejectAssignmentCauseEnabled: Boolean? = null,
+    val extent: String? = null,
+    val sourceId: String? = null,
     val questionsAndAnswers: List<QuestionAndAnswer>? = listOf(),
-    val priority: Int?,
-    val caseIndexComment: String?,
-    val caseFolderIndexComment: String?,
-    val objectName: String?,
-    val agentAcknowledgements: AgentAcknowledgements?,
-    val chatInformation: ChatInformation?
+    val priority: Int? = null,
+    val caseIndexComment: String? = null,
+    val caseFolderIndexComment: String? = null,
+    val objectName: String? = null,
+    val agentAcknowledgements: AgentAcknowledgements? = null,
+    val chatInformation: ChatInformation? = null
 ) : Parcelable
